The fragment provider's `contains` check gives the opposite of what its name promises. It answers false when a fragment with the requested name exists, and true when none does, including when the provider holds no fragments at all. Anyone asking whether a package is present gets the wrong answer. The check should report true exactly when at least one fragment carries the requested fqName.

Today `contains` starts with `z` set to true. It skips the scan entirely when the collection is empty, and otherwise walks the iterator. When a fragment's fqName equals the requested one, it sets `z` to false and breaks. So the method returns true when no fragment matches or the collection is empty, and false as soon as one matches. That is an "is there nothing under this name" test wearing the name of a presence test. The other three queries in the class all treat a matching fqName as a hit, so `contains` is out of line with them as well as with its own name.

Take a provider holding one fragment named a.b. Under the present lines, `contains(a.b)` finds the match, flips `z` and returns false, while `contains(c.d)` finds nothing and returns true. An empty provider returns true for any name. Under the new lines, `contains(a.b)` returns true, while `contains(c.d)` and every query on an empty provider return false.

The control flow around the flag invites the fix of simply initialising `z` to false and setting it to true on a match. I would rather drop the flag, the `instanceof Collection` pre-check and the manual `while (true)` loop. In their place goes the same for-each over `this.fragments` that `addPackageFragments` already uses, returning true at the first match and false after the loop. The empty-collection case then needs no special branch, because the loop simply does not run and the answer is false. The casts to `SizedNode` and then `PackageFragment` stay exactly as in the sibling methods, so a foreign element still throws ClassCastException, as the field's comment says. The scan still stops at the first match. I also extend the header comment so it states what the presence check returns and that it stops early, since the comment currently only speaks about the list-returning queries.

What callers do with the answer matters. Any code that called `contains` and silently compensated for the inverted meaning, for example by negating it, would now behave the other way round. Such callers probably go through the `FragmentProvider` interface, so they still have to be checked before relying on the corrected result. Nothing else in the class changes. `getPackageFragments`, `addPackageFragments` and `getSubPackagesOf` keep their current results, order and exceptions.

A test should pin down three cases. The first is a provider with fragments a.b and c.d answering true for a.b and false for e.f. The second is an empty provider answering false. The third is a provider with two fragments sharing a name still answering true. It is also worth asserting that `contains(name)` agrees with `!getPackageFragments(name).isEmpty()` for the same inputs, since that is the relationship the rest of the class implies.

@@ -2,7 +2,8 @@
  * Fragment provider backed by one collection of package fragments. Each query is a linear scan
  * that compares each fragment's fqName with the requested name. Results either come back as a new
  * list, are appended to a list the caller supplies, or are produced by mapping the fragments into
- * a filtered sequence.
+ * a filtered sequence. The presence check reports true as soon as one fragment's fqName matches
+ * and false when none does, including when the collection is empty.
  */
 package com.elvino.math;
 
@@ -25,22 +26,13 @@
     @Override // com.elvino.math.FragmentProvider
     public final boolean contains(QualifiedName fqName) {
         Checks.checkParamNotNull(fqName, "fqName");
-        Iterable iterable = (Iterable) this.fragments;
-        boolean z = true;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Checks.equal(((PackageFragment) ((SizedNode) iterator.next())).fqName, fqName)) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Stops at the first fragment carrying fqName; an empty collection never matches.
+        for (Object fragment : this.fragments) {
+            if (Checks.equal(((PackageFragment) ((SizedNode) fragment)).fqName, fqName)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override // com.elvino.math.FragmentProvider
